When the tag switch tip dialog goes away, whoever opened it learns only whether the tag was saved. A tap on the close button, a dismissal asked for by the view model and any other dismissal all arrive as the same false. Nor can the caller tell whether the user had already asked for the change before the dialog closed without a success. Callers need both facts to decide whether offering the switch again is sensible. Let them optionally learn what closed the dialog and whether a save was started. The existing true/false callback must keep working exactly as it does now.

The dialog keeps one outcome, the boolean `isSuccess`. It starts as false, only the `pendingTips` observer sets it to true, and `onDialogDismiss` passes it to `listener`. Every other way out leaves it at false, so the caller receives one value for several quite different endings.

The information is lost inside the dialog itself. `handleCloseClick` knows that the user rejected the offer, and the `dismissEvents` observer knows that the view model ended it. Both simply reach `dismissAllowingStateLoss()`, and by the time `onDialogDismiss` runs nothing records which of them it was. The cause is therefore a missing piece of state, and the places that have the knowledge have to write it down before they dismiss.

A second fact is lost in the same way. When the user taps the change button and the activity check passes, `viewModel.doSave(gameType)` is called. If the dialog then closes without a `pendingTips` emission, the caller gets false, just as if the user had ignored the offer. Those two users want opposite things, so a caller deciding whether to offer the switch again should be able to separate them.

I want a small enum, `DismissReason`, with `SAVED`, `CLOSE_CLICK`, `DISMISS_EVENT` and `OTHER`, and a separate boolean for whether a save was started. Folding the boolean into the enum would need a variant of nearly every value, because a user can tap change and then tap close while the save is still pending. Two independent facts are easier to read as two callback arguments.

The obvious shortcut is to change what `setOnDismissListener` delivers, but that would break existing code. `DorvoTorTipView` passes a lambda with the single parameter `pressOk`, and it must keep compiling and receive the same boolean. So the new callback gets its own setter, `setOnDismissReasonListener`, and its own field. A caller may use either one or both, and with neither set nothing is called, which matches the null-safe call on `listener` today.

For the type of the new callback I prefer a plain Kotlin function type to another callback interface. It needs no new file and no import, and a lambda at the call site reads the same way as it does for the existing setter. Named parameters in the function type make clear what the boolean means.

Keeping `isSuccess` as a stored flag next to the reason would leave two variables that must agree. I would rather derive it: `isSuccess` becomes a getter that is true exactly when the recorded reason is `SAVED`. The `pendingTips` observer then records `SAVED` where it sets the flag today, still ahead of its own `dismissAllowingStateLoss()` call, and `onDialogDismiss` goes on handing `isSuccess` to the old listener.

That derivation makes the order of events important, because more than one path can run before `onDialogDismiss` does. Today a true `isSuccess` never returns to false, so a `dismissEvents` emission after a success must not overwrite `SAVED`. In the other direction, a close tap followed by a `pendingTips` emission yields true today, so `SAVED` must be able to replace `CLOSE_CLICK`. Among the remaining reasons the first one should win, since it is what actually started the dismissal. A single helper, `recordDismissReason`, holds this rule: it writes if the new reason is `SAVED` or if the current one is still `OTHER`.

Two examples show the difference. If the user taps close without touching the change button, `isSuccess` is false and the old listener gets false. If instead the user taps change, the check passes and `dismissEvents` emits before any success, the old listener gets false again. With the new state the old listener still gets false both times, while the new callback gets `CLOSE_CLICK` with false in the first case and `DISMISS_EVENT` with true in the second.

The recording for a close tap belongs in `handleCloseClick` rather than in whatever registers the click. `SwitchClickListener` also calls that method directly, so recording inside it covers both routes. Other code calls `dismissAllowingStateLoss()` on the dialog directly too, and such a dismissal carries no reason of its own. If nothing was recorded earlier it is reported as `OTHER`, which is honest. I do not want to override the dismiss method to guess a cause.

I name the view model's reason after the event and not after the countdown. An expired countdown is probably the usual source of a `dismissEvents` emission, but this observer only sees that an emission arrived. Calling it a timeout would promise callers something the dialog does not know. If the view model ever distinguishes its causes, the enum can grow then.

The save flag has to be set inside the existing activity check, immediately before `doSave`. Setting it outside the check would report a started save when none was attempted. Setting it after the call would be wrong if `doSave` ever reached an observer synchronously. The flag means only that `doSave` was called from the button, and it says nothing about whether the save failed or is still running, so its comment should say that.

In `onDialogDismiss` the old listener should be called first and the new one second, so a caller using only the old one sees no change in behaviour. The comments have to follow as well: the one on `isSuccess` describes a variable the observer sets, the one on `onDialogDismiss` speaks of a single listener, and the one on the setter says that only one is held. The introductory comment at the top of the file should mention the second callback too.

A test should pin down the reason and both booleans for each path: a success, a close tap, a `dismissEvents` emission and a direct dismissal. It should also cover the orderings, namely a success followed by `dismissEvents`, a close tap followed by a success, and a close tap followed by `dismissEvents`, which should give `SAVED`, `SAVED` and `CLOSE_CLICK`. A change tap blocked by the activity check should leave the save flag false. Finally, a dialog with only the old listener should deliver true after a success and false otherwise.

@@ -5,6 +5,7 @@
  * marks success, reports SAVE and dismisses. Emissions of dismissEvents close the dialog, and
  * countDownSeconds updates the countdown text. Every report carries the room id and the current
  * tag names from RoomTagHelper2, and on dismissal the listener learns whether the save path ran.
+ * A second, optional listener learns what closed the dialog and whether a save was started.
  */
 package com.yy.huanju.component.dorvotor.view
 
@@ -62,10 +63,27 @@
     private var listener: BooleanCallback? = null
 
     /**
-     * Only the pendingTips observer sets this, so a close click or any other dismissal passes
+     * Independent of listener, so both can be set at the same time.
+     */
+    private var reasonListener: ((reason: DismissReason, saveRequested: Boolean) -> Unit)? = null
+
+    /**
+     * Written only by recordDismissReason, and OTHER until one of the known paths has run.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * True once the change button has called doSave. It does not tell whether that save failed or
+     * is still running.
+     */
+    private var saveRequested = false
+
+    /**
+     * Only the pendingTips observer records SAVED, so a close click or any other dismissal passes
      * false to the listener.
      */
-    private var isSuccess = false
+    private val isSuccess: Boolean
+        get() = dismissReason == DismissReason.SAVED
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): LayoutGangUpTipDialogBinding =
         LayoutGangUpTipDialogBinding.inflate(inflater, group, false)
@@ -75,6 +93,7 @@
      * was saved.
      */
     internal fun handleCloseClick(view: View?) {
+        recordDismissReason(DismissReason.CLOSE_CLICK)
         DorvoTorTipReport.CLICK_CLOSE.ReportParams(RoomTagHelper2.getRoomId(), RoomTagHelper2.getTagInfo()?.roomTagName
             ?: "", RoomTagHelper2.getTagInfo()?.secondaryTagName ?: "", null).report()
         dismissAllowingStateLoss()
@@ -99,6 +118,8 @@
         binding.btnChangeType.clicks().throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
             // The save runs only when this check on the current activity passes.
             if (uub825_2.uubvwi(ActivityTracker.current())) {
+                // Set first, so it already holds if doSave reaches an observer synchronously.
+                saveRequested = true
                 viewModel.doSave(gameType)
             }
         }
@@ -119,12 +140,13 @@
             DorvoTorTipReport.SAVE.ReportParams(RoomTagHelper2.getRoomId(), firstTagName, secondTagName, tag?.name
                 ?: "").report()
             // Set before dismissing, so onDialogDismiss hands true to the listener.
-            isSuccess = true
+            recordDismissReason(DismissReason.SAVED)
             uuciyd(uuhe7j(R.string.has_change_room_tag, tag?.name ?: ""))
             dismissAllowingStateLoss()
         }
 
         viewModel.dismissEvents.observe(viewLifecycleOwner) {
+            recordDismissReason(DismissReason.DISMISS_EVENT)
             dismissAllowingStateLoss()
         }
 
@@ -135,19 +157,65 @@
 
 
     /**
-     * Runs on every dismissal path and passes isSuccess on; nothing happens if no listener was
-     * set.
+     * Runs on every dismissal path. The listener gets isSuccess and then the reason listener gets
+     * the recorded reason; whichever of the two was not set is skipped.
      */
     override fun onDialogDismiss(dialog: DialogInterface) {
         super.onDialogDismiss(dialog)
         listener?.onResult(isSuccess)
-    }
-
-    /**
-     * Only one listener is held, and a later call replaces the earlier one.
+        reasonListener?.invoke(dismissReason, saveRequested)
+    }
+
+    /**
+     * Several paths can run before onDialogDismiss does. The first reason is kept, because it
+     * started the dismissal, but SAVED replaces any other reason and is never replaced itself.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (reason == DismissReason.SAVED || dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Only one such listener is held, and a later call replaces the earlier one.
      */
     fun setOnDismissListener(listener: BooleanCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Tells more than setOnDismissListener: what closed the dialog, and whether the change button
+     * had started a save by then. A later call replaces the earlier listener of this kind and
+     * leaves the one from setOnDismissListener in place.
+     */
+    fun setOnDismissReasonListener(listener: (reason: DismissReason, saveRequested: Boolean) -> Unit) {
+        this.reasonListener = listener
+    }
+
+    /**
+     * What closed the dialog, as passed to the listener from setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The view model reported success through pendingTips. Only here does the listener from
+         * setOnDismissListener get true.
+         */
+        SAVED,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_CLICK,
+
+        /**
+         * The view model asked for the dismissal through dismissEvents.
+         */
+        DISMISS_EVENT,
+
+        /**
+         * Any other dismissal, such as a direct call of dismissAllowingStateLoss.
+         */
+        OTHER
     }
 
     companion object {
